The armour and food helpers in the item tests assume their inputs are well formed. A wrongly sized expectation table, a non-armour item or a non-food item ends in a bare exception, or even passes, instead of failing with the item's name.

assertArmour loops over PIECES.length and indexes durability[i] and protection[i] directly. If a table holds five entries, the fifth is never compared and the test passes. If it holds three, the first three pieces pass and then the loop stops with an ArrayIndexOutOfBoundsException that names no set. The same method casts LoadedMod.item(name) straight to ArmorItem. An item of another type therefore fails with a ClassCastException. If the lookup yields nothing, the cast succeeds on null and the next call throws a NullPointerException. assertTool already guards its cast with kind.isInstance and the item's name, and the armour helper should behave the same way.

assertFood has a similar gap. It calls item.func_219967_s() and reads from the result straight away. For an item registered without food properties that result is probably null, so the test dies with a NullPointerException on the first assertion and the name is not reported.

In assertArmour I compare both table lengths to PIECES.length before the loop, with messages that name the set and the table. I also check instanceof ArmorItem with the piece name before the cast, which covers both a wrong type and a missing item. Comparing against PIECES.length rather than SLOTS.length keeps the check tied to the array the loop actually walks. In assertFood I assert that the food properties are not null, passing the item's name, before the first read. None of the existing comparisons change, and the calls in the test methods still pass four-entry tables and real foods, so they behave exactly as today.

For example, "emeraldarmor_armor" with a durability table of 936, 1080, 1152 currently passes boots, leggings and chestplate and then throws an index exception at i = 3. With the new lines it fails at once with expected 4 but was 3 and the message "emeraldarmor_armor durability". A six-entry protection table that currently passes silently now fails the same way. A non-food name passed to assertFood now fails as a named null assertion rather than a NullPointerException.

@@ -128,9 +128,17 @@
 
 	/** Durability and protection are given boots first, then leggings, chestplate and helmet. */
 	private static void assertArmour(String set, String texture, int[] durability, int[] protection, int enchantability, Item repair) {
+		// A table of the wrong length would otherwise skip its extra entries silently, or stop
+		// with an index exception that names no set.
+		assertEquals(PIECES.length, durability.length, set + " durability");
+		assertEquals(PIECES.length, protection.length, set + " protection");
 		for (int i = 0; i < PIECES.length; i++) {
 			String name = set + "_" + PIECES[i];
-			ArmorItem piece = (ArmorItem) LoadedMod.item(name);
+			Item item = LoadedMod.item(name);
+			// Checked before the cast, so an item of another type, or no item at all, fails with
+			// its name instead of a ClassCastException or NullPointerException.
+			assertTrue(item instanceof ArmorItem, name);
+			ArmorItem piece = (ArmorItem) item;
 			IArmorMaterial material = piece.func_200880_d();
 			// assertSame works here because slot values are enum constants.
 			assertSame(SLOTS[i], piece.func_185083_B_(), name);
@@ -170,6 +178,9 @@
 	private static void assertFood(String name, float saturation, UseAction action, int useTicks) {
 		Item item = LoadedMod.item(name);
 		ItemStack stack = new ItemStack(item, 1);
+		// An item without food properties would otherwise stop with a NullPointerException on
+		// the next line, without naming the item.
+		assertNotNull(item.func_219967_s(), name);
 		assertEquals(4, item.func_219967_s().func_221466_a(), name);
 		assertEquals(saturation, item.func_219967_s().func_221469_b(), name);
 		assertEquals(action, item.func_77661_b(stack), name);
